getClassFromName only finds a component when the display name happens to match the component's package and is written in the exact mixed case of its class. Some components the key table already knows about can never be reached this way. Like-Minded Attendees and Categorized Exhibitors live outside the conventional package. A lower-case name such as "session check-in" fails even though the component exists. Name lookup should recognise every component listed in the key table, whatever its package and however the name is cased. Unknown names should keep loading by convention and failing as they do now.

Today getClassFromName does three things. It swaps any name starting with "weblink" for the name QMWebViewComponent reports, and it strips spaces and hyphens. It then builds "com.dralatix.conference." plus the lower-cased name as the package, with "QM" plus the name as given plus "Component" as the class, and hands the result to Class.forName. The key table in componentMapping is never consulted. The file says as much: neither method falls back to the other, so a component reachable by key may not be reachable by name.

That leaves two concrete gaps, and both are spelled out in the comments beside the lines. First, the package is lower-cased but the class part keeps the caller's casing. For "session check-in" the current code asks for com.dralatix.conference.sessioncheckin.QMsessioncheckinComponent, which is not the class QMSessionCheckInComponent, so the call throws ClassNotFoundException. Second, QMLikeMindedAttendeesComponent lives in attendees.likeminded and QMCategorizedExhibitorsComponent lives in exhibitors.category. The convention can never produce either package, so "Like-Minded Attendees" leads to a search in likemindedattendees that fails. These classes are imported at the top of the file and sit in the table, so the program plainly knows where they are. It just does not use that knowledge when resolving names.

Name lookup is used when configuring an event: the quick-start configuration passes a display name straight into getClassFromName and adds the resulting component. Any of the cases above currently surfaces there as an exception, even though the component is part of the application.

The cheapest fix that uses what is already here is to match the conventional simple name against the classes in the table. Case is ignored, and the package is not considered. The convention already yields the right simple name in these cases; only the package and the case are wrong. "Like-Minded Attendees" stripped gives "LikeMindedAttendees", so the simple name is QMLikeMindedAttendeesComponent, which is exactly the listed class's simple name. "Categorized Exhibitors" gives QMCategorizedExhibitorsComponent in the same way. Lower-casing both sides with Locale.ROOT fixes the casing problem for every listed component at once.

I considered other approaches that the code suggests. One is to let getClassFromName fall back to getClassFromKey with the name. Keys do not echo names, though. "attendees" is not "Like-Minded Attendees", and "social" maps to QMGalleryLikesComponent. Treating display names as keys would give surprising matches or none. Another is a second hand-written table from display names to classes. That duplicates what the class list already says and would drift as components are added. A third is to fix the casing inside the reflective path. The caller's lower-case input cannot be turned back into the class's mixed case, so that cannot work without a list of known classes anyway. Deriving an index from componentMapping keeps a single source of truth. Adding a component to the table is enough to make it resolvable by both key and name.

The index will be a second instance field, componentsBySimpleName. It is initialised right after componentMapping from a static helper, indexBySimpleName, which lower-cases each listed class's simple name with Locale.ROOT. Field initialisers run in declaration order, so the table is already filled when the index is built. Building it once per instance keeps getClassFromName to a single map lookup before any reflection. A small private helper, findKnownComponent, forms "QM" plus the stripped name plus "Component", lower-cases it the same way, and returns the match or null.

The index has one edge case to handle. If two different listed classes had simple names differing only in case, a display name would be ambiguous, and a plain put would silently keep whichever came last. The helper therefore throws IllegalStateException when it meets a different class under an existing index key. A repeated entry of the same class is tolerated. All current simple names are distinct, so constructing the mapping behaves as before, and the check only matters when someone extends the table carelessly. It belongs with this index, not as a general guard.

Names that match no listed class keep the existing behaviour exactly. The package is still built with the plain toLowerCase, the class still keeps the caller's casing, and Class.forName still throws ClassNotFoundException when nothing loads. Take "Like": it becomes QMLikeComponent, matches nothing in the index, and the code still looks for com.dralatix.conference.like.QMLikeComponent and throws. The "weblink" substitution also stays before everything else. "WebLink Tickets" still becomes whatever QMWebViewComponent reports. That resolves to QMWebViewComponent through the index if its conventional simple name matches, and otherwise through the reflective path as today. Either way the caller gets the same class. Stripping still removes only spaces and hyphens, so an underscore in a name stays in the simple name and will normally match nothing listed.

One observable difference is initialisation. Class.forName runs a class's static initialisers, but returning a class from the table does not. Callers that instantiate the component still trigger initialisation at that point, so this probably makes no practical difference, but the comment should say so. The existing comment about Class.forName remains true, because it now describes only the fallback.

There is another small behavioural shift. An unlisted class in a conventional package could share a simple name with a listed class elsewhere, for example com.dralatix.conference.likemindedattendees.QMLikeMindedAttendeesComponent. If so, the listed class now wins. The existing comment implies that the conventional lookup for that name fails, so there is probably no such class, and preferring the table is the intended outcome anyway.

Several comments become false and need mending. The file header says getClassFromName never consults the table. The note beside "attendees" says only the table reaches that class. The exhibitors note says the convention cannot reach it at all. The casing comment uses "session check-in" as its failing example, and the method's own javadoc should describe the new order. The table's javadoc should mention that it now backs name lookup as well. The new code needs java.util.Locale, so that import joins the others.

getClassFromKey is untouched. Keys remain exact and case-sensitive, and "Social" still yields null. Only getClassFromName returns classes where it used to throw, which is exactly the difference asked for.

A test should check four things. "session check-in" and "SESSION CHECK-IN" resolve to QMSessionCheckInComponent. "Like-Minded Attendees" resolves to QMLikeMindedAttendeesComponent, and "Categorized Exhibitors" to QMCategorizedExhibitorsComponent. "Session Check-In" and "WebLink Tickets" give what they give today. "Like" still throws ClassNotFoundException, and getClassFromKey("Social") still returns null.

@@ -1,9 +1,11 @@
 /*
- * Resolves a component identifier to the Java class that implements it, in two independent ways.
+ * Resolves a component identifier to the Java class that implements it, in two ways.
  * getClassFromKey looks the key up in a fixed table and returns null for anything not listed.
- * getClassFromName instead builds a fully qualified class name from a display name by convention
- * and loads it by reflection, throwing ClassNotFoundException when no such class loads. Neither
- * method falls back to the other, so a component reachable by key may not be reachable by name.
+ * getClassFromName turns a display name into a class name by convention and first matches it,
+ * ignoring case, against the simple names of the classes in that table, so listed components
+ * resolve whatever package they live in and however the caller cases the name. Only names that
+ * match no listed class are loaded by reflection from the conventional package, which throws
+ * ClassNotFoundException when no such class loads. Keys themselves are not accepted as names.
  */
 package com.dralatix.core.configuration;
 
@@ -57,6 +59,7 @@
 import com.dralatix.conference.whatsonnow.QMWhatsOnNowComponent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QMComponentMapping {
@@ -65,15 +68,16 @@
      * Double-brace initialization: an anonymous HashMap subclass fills itself in its instance
      * initializer. Keys are exact and case-sensitive, and several do not echo the class name, such
      * as "social" for QMGalleryLikesComponent, "live-polling" for QMLiveInsightsComponent and
-     * "session-management" for QMLogoutManagementComponent.
+     * "session-management" for QMLogoutManagementComponent. The classes listed here are also what
+     * getClassFromName matches display names against, by simple name and without regard to case.
      */
     private Map<String, Class> componentMapping = new HashMap<String, Class>() {{
         put("activityfeed", QMActivityFeedComponent.class);
         put("announcements", QMAnnouncementsComponent.class);
         put("articles", QMArticlesComponent.class);
-        // The class lives in attendees.likeminded, so only this table reaches it:
-        // getClassFromName("Like-Minded Attendees") looks for
-        // com.dralatix.conference.likemindedattendees.QMLikeMindedAttendeesComponent instead.
+        // The class lives in attendees.likeminded, outside the conventional package, so
+        // getClassFromName("Like-Minded Attendees") reaches it only through the simple-name match
+        // against this table.
         put("attendees", QMLikeMindedAttendeesComponent.class);
         put("banner-ads", QMBannerAdsComponent.class);
         put("city-guide", QMCityGuideComponent.class);
@@ -83,7 +87,7 @@
         put("documents", QMDocumentsComponent.class);
         put("events", QMEventsComponent.class);
         // The class sits in the exhibitors.category subpackage, which the naming convention in
-        // getClassFromName cannot produce.
+        // getClassFromName cannot produce; display names reach it through the simple-name match.
         put("exhibitors", QMCategorizedExhibitorsComponent.class);
         put("facebook", QMFacebookComponent.class);
         put("social", QMGalleryLikesComponent.class);
@@ -124,6 +128,13 @@
     }};
 
     /**
+     * Index of the classes in componentMapping by their simple name lower-cased with Locale.ROOT,
+     * so "qmsessioncheckincomponent" leads to QMSessionCheckInComponent. Built once per instance,
+     * right after the table it is derived from.
+     */
+    private final Map<String, Class> componentsBySimpleName = indexBySimpleName(componentMapping);
+
+    /**
      * HashMap.get returns null both for an unknown key and for a null key, so callers must check
      * for null rather than catch an exception.
      */
@@ -132,8 +143,11 @@
     }
 
     /**
-     * Convention lookup: "Session Check-In" becomes "SessionCheckIn", giving
-     * com.dralatix.conference.sessioncheckin.QMSessionCheckInComponent. A null name throws
+     * Convention lookup: "Session Check-In" becomes "SessionCheckIn", giving the simple name
+     * QMSessionCheckInComponent. That simple name is first matched, ignoring case, against the
+     * classes in the key table, so "session check-in" and "Like-Minded Attendees" resolve too,
+     * whatever package the class lives in. Otherwise the class is loaded from the conventional
+     * package, here com.dralatix.conference.sessioncheckin. A null name throws
      * NullPointerException.
      */
     public Class getClassFromName(String className) throws ClassNotFoundException {
@@ -143,16 +157,50 @@
             className = QMWebViewComponent.getComponentName();
         }
         // Only spaces and hyphens are stripped; underscores, dots and other punctuation stay in
-        // both the package and the class name.
+        // the simple name matched below and in both the package and the class name after it.
         className = className.replace(" ", "").replace("-", "");
+        // A class from the key table is returned as it is, without running its static
+        // initializers here; they run when the caller first instantiates or uses the class.
+        Class knownComponent = findKnownComponent(className);
+        if (knownComponent != null) {
+            return knownComponent;
+        }
         String packageName = "com.dralatix.conference." + className.toLowerCase();
-        // The package is lower-cased but the class part keeps the caller's casing, so "session
-        // check-in" gives package sessioncheckin and class QMsessioncheckinComponent, which does
-        // not match the mixed-case QMSessionCheckInComponent.
+        // Only names that match no listed class get here. The package is lower-cased but the
+        // class part keeps the caller's casing, so an unlisted "my widget" gives package mywidget
+        // and class QMmywidgetComponent, which does not match a mixed-case QMMyWidgetComponent.
         String fullClassName = packageName + ".QM" + className + "Component";
         // Class.forName uses this class's loader and runs the found class's static initializers;
         // it throws ClassNotFoundException when nothing by that name can be loaded.
         return Class.forName(fullClassName);
     }
 
+    /**
+     * Looks up a name already stripped of spaces and hyphens among the classes in the key table,
+     * comparing "QM" + name + "Component" with their simple names without regard to case. Returns
+     * null when no listed class matches.
+     */
+    private Class findKnownComponent(String strippedName) {
+        String simpleName = ("QM" + strippedName + "Component").toLowerCase(Locale.ROOT);
+        return componentsBySimpleName.get(simpleName);
+    }
+
+    /**
+     * Builds the simple-name index. Two different classes whose simple names differ only in case
+     * would make a display name ambiguous, so that is rejected when the mapping is created rather
+     * than resolved to whichever class was indexed last.
+     */
+    private static Map<String, Class> indexBySimpleName(Map<String, Class> mapping) {
+        Map<String, Class> index = new HashMap<String, Class>();
+        for (Class componentClass : mapping.values()) {
+            String simpleName = componentClass.getSimpleName().toLowerCase(Locale.ROOT);
+            Class previous = index.put(simpleName, componentClass);
+            if (previous != null && previous != componentClass) {
+                throw new IllegalStateException("Component classes " + previous.getName() + " and "
+                        + componentClass.getName() + " share the simple name " + simpleName);
+            }
+        }
+        return index;
+    }
+
 }
